The music player has no way to set how loud the music plays. It finds each track's volume control only to fade the track out, and every new track starts at the device's default level. Games usually need a music volume option, including turning the music fully down, and that choice should last from one track to the next. The level should be readable too, so a settings screen can show it.

Today `play` gets the player's `VolumeControl` right after `start()` and stores it in the static `volume` field. Nothing but `fadeOutAndClose` ever uses it, to read the level and step it down. So no caller can change the music level. Each track begins at whatever level the platform gives a fresh player, and any level set on one player is gone as soon as the next `play` makes a new one. The game and title screens call only `play`, `pause`, `resume` and `fadeOutAndClose`, so there is no music level option today.

I want the chosen level kept in a static field next to `player`, `volume` and `listener`, because all the class's state is static and it serves one track at a time. A new public static `setVolume(int)` clamps the value to MMAPI's 0 to 100 range, stores it, and applies it to the current `volume` if there is one. That call sits in a swallowed try/catch, the same way `pause` and `resume` treat player errors, because `volume` can still point at a control whose player `fadeOutAndClose` has closed. In `play`, right after the control is fetched, the stored level is applied to the new player. One could instead set the level only on the current control and have callers set it again after every `play`. But the screens start tracks from several places, and a level that lasts across tracks is the point of the feature. A matching `getVolume()` lets a settings screen show the value.

To keep the present behaviour for code that never calls `setVolume`, the field starts at -1, meaning no level has been chosen. While it is -1, `play` leaves the player at its default, exactly as now. `getVolume()` returns -1 in that case rather than guessing the platform default, and the field comment says so. The level is applied after `start()`, since `getControl` is already called there and the player is realized by then. I keep that order rather than adding an explicit realize step before start.

Some edge cases need care. When the control is null, `play` skips applying the level, which matches the existing comment that the player may offer no volume control. A stored level of 0 works with the fade too: `fadeOutAndClose` reads 0, its `while (level > 0)` loop does not run, and the player closes at once, which is right for muted music. A test should check that out-of-range values clamp, that the level survives a second `play`, and that with no `setVolume` call no level is forced on the player.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After `setVolume(40)`, a call to `MidiPlayer.play("/3.mid", loop)` starts the track and sets its control to 40. Today the same call leaves the track at the platform default, and there is no way to reach 40 at all. Before any `setVolume` call, `getVolume()` returns -1 and `play` behaves exactly as it does now.

@@ -21,6 +21,38 @@
      * same object that play added.
      */
     private static PlayerListener listener;
+    /**
+     * Music level chosen through setVolume, from 0 to 100, or -1 while none has been chosen, in
+     * which case each player keeps its own default level.
+     */
+    private static int musicLevel = -1;
+
+    /**
+     * Sets the music level, clamped to 0..100. It applies at once to the current player, if it
+     * offers a VolumeControl, and to every player started by play afterwards.
+     */
+    public static void setVolume(int newLevel) {
+        if (newLevel < 0) {
+            newLevel = 0;
+        }
+        if (newLevel > 100) {
+            newLevel = 100;
+        }
+        musicLevel = newLevel;
+        if (volume != null) {
+            try {
+                volume.setLevel(newLevel);
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Returns the level last passed to setVolume after clamping, or -1 if none has been set.
+     */
+    public static int getVolume() {
+        return musicLevel;
+    }
 
     @Override
 	public final void playerUpdate(Player p, String evt, Object data) {
@@ -47,6 +79,10 @@
             // May be null when the player offers no volume control; fadeOutAndClose then skips the
             // fade.
             volume = (VolumeControl)player.getControl("VolumeControl");
+            // Carry the chosen music level, if any, over to the new track.
+            if (volume != null && musicLevel >= 0) {
+                volume.setLevel(musicLevel);
+            }
         }
         catch (Exception e) {
             System.out.println(new StringBuffer().append("sound id:").append(resName).toString());
